Every tap on a vehicle card is reported with the list tracking source, even when the card is bound for another context. Let the caller choose the source reported for a card, so tap origins can be told apart. Callers that choose nothing must still report "List".

The click handler passes `TRACKING_SOURCE_LIST` straight to `onVehicleSelected`, so the value is always "List". The other arguments describe the card being bound: the vehicle, its image view and the position. The source is the only one that a caller cannot influence. `bind` already has options for presentation and reporting, namely `showDistanceAway` and `position`, but none for where the card is being used. If the same card is bound for a recommendations section, its taps cannot be distinguished from ordinary list taps.

I add a `trackingSource` parameter to `bind`, with `TRACKING_SOURCE_LIST` as its default. The constructor would be another home for it, but a holder can be recycled between sections, and a source fixed at construction could then be wrong for the card it currently shows. Taking it in `bind` lets the handler capture it together with `position`, so both belong to the same item. I keep it a plain `String`, because the existing constant is one and the listener already accepts it, so `VehicleSelectedListener` does not have to change.

The parameter goes last, so existing positional arguments keep their meaning. The adapter's current `bind` call names no source and keeps reporting "List". For example, binding with `position = 3` and no source reports "List" and 3 both before and after. Binding with `position = 3` and `trackingSource = "Recommended"` is impossible today, and any tap on that card reports "List"; with the parameter it reports "Recommended" and 3. The value is forwarded unchanged, so choosing a meaningful name stays with the caller.

Two comments have to follow: the file header speaks of the list tracking source, and the constant's comment says it is used for every tap, which now holds only for the default. A test should pin down the default, an explicit source, and a holder bound first with "Recommended" and then without a source, which must report "List" on the next tap.

@@ -3,7 +3,7 @@
  * to the card's details view once, at construction, so later bind calls on a recycled holder only
  * supply data. Each bind populates the card with the vehicle and the requested time range and
  * service type. It then installs a click handler that reports the vehicle, its image view, the
- * list tracking source and the item position.
+ * tracking source chosen by the caller and the item position.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -56,7 +56,10 @@
         endTime: LocalDateTime?,
         serviceType: ServiceType?,
         showDistanceAway: Boolean = false,
-        position: Int = 0
+        position: Int = 0,
+        // Reported with each tap on this card. It is taken per bind rather than per holder, so a
+        // holder recycled into another section does not keep the source of the previous one.
+        trackingSource: String = TRACKING_SOURCE_LIST
     ) {
         this.vehicleWithLocation = vehicleWithLocation
         binding.vehicleDetails.populate(
@@ -74,7 +77,7 @@
             vehicleSelectedListener?.onVehicleSelected(
                 vehicleWithLocation,
                 binding.vehicleDetails.getImageView(),
-                TRACKING_SOURCE_LIST,
+                trackingSource,
                 position
             )
         }
@@ -82,6 +85,7 @@
 }
 
 /**
- * This top-level constant is passed as the tracking source for every tap made from this list.
+ * The default tracking source for taps on a vehicle card. It is reported whenever the caller of
+ * [SearchResultsVehicleListViewHolder.bind] does not choose another source.
  */
 const val TRACKING_SOURCE_LIST = "List"
